The change-password screen lets through new passwords it should refuse. A new password identical to the current one passes every check, so the screen sends an update and signs in again, although nothing has changed. Spaces inside the new password and non-ASCII characters such as Chinese or full-width letters also pass. Surrounding spaces are trimmed without any notice, so what gets saved can differ from what the user typed. Each of these cases should be stopped before any request goes out, with a clear message under the field concerned. Whitespace-only input should still count as empty.

Submitting runs `doCheckNumber`, and the current password, the new one and the repeat are checked in that order. All three values are read with `trim()`. The current password must be non-empty and must equal `SystemEnv.getUser().getPwd()`. The new password must be non-empty and must pass `doCheckPwd`. The repeat must be non-empty, must equal the new password and must also pass `doCheckPwd`. Only when all of that holds does `doChange` send `mima1` and `mima3`, and after that `doLogin` signs in with `mima3`.

`doCheckPwd` looks at only two things: a length of at least 6, and at least one lowercase letter, one digit and one uppercase letter somewhere in the string. Its own comment says that characters outside those three sets count toward the length only. A space in the middle, a Chinese character or a full-width letter therefore counts as an ordinary character. Take "Abc 123" as an example. After trimming it is still "Abc 123", it has A, b, c, 1, 2, 3 and a length of 7, so `doCheckPwd` returns false and the password is accepted and sent with the space in it. Whether the server and other sign-in paths treat such a password the same way is doubtful. On a phone keyboard, a stray space or a full-width character is also easy to type by accident and hard to spot behind a masked field.

Trimming causes a quieter version of the same problem. If the user types " Abc123" in the new field and "Abc123" in the repeat, both become "Abc123", they match, and the password is set to something other than what was typed in the first field. The user gets no hint that anything was dropped. For the current password, trimming is harmless and even helpful, because it only affects a comparison with the stored value. For the new password it silently decides what the credential will be.

Nothing compares the new password with the current one. If the stored password is "Abc123" and the user types "Abc123" in all three fields, every check passes. An update request goes out, the re-login with `mima3` succeeds, and the toast "密码修改成功" appears, even though nothing has changed. This is invalid input, and the screen should refuse it just as it refuses a mismatched repeat.

My plan keeps trimming for `mima1` only and reads `mima2` and `mima3` exactly as typed. Spaces then reach validation, where they can be rejected with a message, and nothing is removed behind the user's back. The emptiness checks for the new password and the repeat should test the trimmed value. A field holding only spaces then still shows "请输入新密码" or "请再一次输入新密码" as it does today, rather than falling through to a character or mismatch message.

For the character rule I want a small helper beside `doCheckPwd` that returns true when the password holds anything outside printable ASCII, meaning any char below '!' or above '~'. That one range excludes spaces, tabs and other control characters, Chinese characters, full-width forms and surrogate halves of emoji. It keeps every letter, digit and ASCII symbol, and symbols are still fine. Empty input returns false, which mirrors `doCheckPwd`, so it can never be the reason an empty field is refused.

I considered adding the character test inside `doCheckPwd`. That method's callers show one fixed text, "密码长度至少6位，包含数字和大小写字母！", which would be misleading for a password that is long and mixed but contains a space. A separate test with its own message ("密码不能包含空格、中文或全角字符") tells the user what is actually wrong. It also leaves `doCheckPwd` and its documented examples exactly as they are.

I also considered stripping spaces in the `TextWatcher`s that already sit on each field. That would rewrite the user's typing while they type, which is the same silent change I am trying to remove, and it would do nothing about non-ASCII characters. Rejecting the input at submit time fits the way this screen already reports problems: a visible label under the first failing field, and an early return.

In the new-password block the order becomes: empty (after trim), disallowed characters, then `doCheckPwd`, then "same as current". The comparison with `mima1` goes last. By then `mima2` is known to have no whitespace and to meet the strength rule, so a match with the trimmed current password really means the same credential. The new message is "新密码不能与原密码相同". Like the character failure, it requests focus on `et_mima2`, matching the existing empty-field branch.

In the repeat block the character test goes right after the emptiness check and before the equality check. Without it, a repeat of "Abc123 " against a new password of "Abc123" would now report "两次密码不一致". That is technically true, but the character message under `tv_mima3` explains the cause better. The existing `doCheckPwd(mima3)` branch stays as it is. The comment saying that `doChange` is reached only when every check passed and `mima2` equals `mima3` stays true, and so does the remark in `doChange` that the two are identical.

Some comments become false and need correcting. The note at the top says the mima fields carry the trimmed inputs into both callbacks; only the current password is trimmed now. The comment above the reads says all values are trimmed. In `doCheckPwd`, the remark about outside characters counting toward length stays true, but it should add that spaces and non-ASCII characters are rejected before this method is reached. Its note that empty values never get here still holds, because the trimmed emptiness checks come first.

For callers, the screen is opened through `transfer(ActChangePwd.class)` and started directly in a test. No public signature changes, so both still compile and behave the same until submit. What a user notices is three new refusals and the end of silent trimming on the new password. Everything that was accepted before and contains only printable ASCII, with no surrounding spaces and differing from the current password, still goes through unchanged.

Four worked cases show the difference, with the stored password "Abc123". New "Xyz789" in both fields is accepted today and is still accepted, and "Xyz789" is sent. New "Abc123" in both fields is sent today; with the change, `tv_mima2` shows "新密码不能与原密码相同" and no request goes out. New "Abc 123" in both fields is sent with the space today; with the change it stops at the character message under `tv_mima2`. A new field of "   " still shows "请输入新密码".

Tests should cover the helper directly: "Abc123" gives false, while "Abc 123", " Abc123", "Abc123中" and a full-width letter give true, and "" gives false. Through the screen, tests should confirm that a new password equal to the stored one shows the new label and sends nothing, and that a padded repeat stops at the character message rather than the mismatch message. Whitespace-only fields should still show the original empty-field texts, and a valid change should still reach the update call with the untrimmed but clean values.

@@ -3,8 +3,10 @@
  * password, the new one and a repeat of the new one. Each field has an eye icon that toggles plain
  * or masked display. Submit validates the fields in order and shows an inline message under the
  * first one that fails. When all checks pass, it sends the update, then signs in again with the
- * new password. It shows a toast and closes only when that second sign-in succeeds. The mima
- * fields carry the trimmed inputs from validation into both network callbacks.
+ * new password. It shows a toast and closes only when that second sign-in succeeds. A new
+ * password must differ from the current one and may hold only printable ASCII without spaces.
+ * The mima fields carry the validated inputs (the current password trimmed, the new one and its
+ * repeat exactly as typed) into both network callbacks.
  */
 package com.syviren.store.activity;
 
@@ -205,11 +207,13 @@
         tv_mima1.setVisibility(View.INVISIBLE);
         tv_mima2.setVisibility(View.INVISIBLE);
         tv_mima3.setVisibility(View.INVISIBLE);
-        // Values are trimmed, so leading or trailing spaces never become part of the password that
-        // is checked or sent.
+        // The current password is trimmed, so stray spaces around it do not fail the comparison
+        // with the stored one. The new password and its repeat are kept exactly as typed: spaces
+        // there are rejected below instead of being dropped silently, so the password that is
+        // sent is the one the user entered.
         mima1 = et_mima1.getText().toString().trim();
-        mima2 = et_mima2.getText().toString().trim();
-        mima3 = et_mima3.getText().toString().trim();
+        mima2 = et_mima2.getText().toString();
+        mima3 = et_mima3.getText().toString();
 
         // Checks run current, new, repeat; the first failure sets its label and returns, so later
         // fields are not examined.
@@ -224,20 +228,41 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mima2)) {
+        // Emptiness is judged on the trimmed value, so a field holding only spaces still asks for
+        // a new password rather than reporting bad characters.
+        if (TextUtils.isEmpty(mima2.trim())) {
             tv_mima2.setVisibility(View.VISIBLE);
             tv_mima2.setText("请输入新密码");
             et_mima2.requestFocus();
             return;
+        } else if (doCheckChars(mima2)) {
+            tv_mima2.setVisibility(View.VISIBLE);
+            tv_mima2.setText("密码不能包含空格、中文或全角字符");
+            et_mima2.requestFocus();
+            return;
         } else if (doCheckPwd(mima2)) {
             tv_mima2.setVisibility(View.VISIBLE);
             tv_mima2.setText("密码长度至少6位，包含数字和大小写字母！");
             return;
-        }
-
-        if (TextUtils.isEmpty(mima3)) {
+        } else if (mima2.equals(mima1)) {
+            // mima2 has no whitespace here, so a match with the trimmed current password means
+            // the same credential would be set again.
+            tv_mima2.setVisibility(View.VISIBLE);
+            tv_mima2.setText("新密码不能与原密码相同");
+            et_mima2.requestFocus();
+            return;
+        }
+
+        if (TextUtils.isEmpty(mima3.trim())) {
             tv_mima3.setVisibility(View.VISIBLE);
             tv_mima3.setText("请再一次输入新密码");
+            return;
+        } else if (doCheckChars(mima3)) {
+            // Checked before the comparison so a padded repeat names its real fault instead of
+            // only reporting a mismatch.
+            tv_mima3.setVisibility(View.VISIBLE);
+            tv_mima3.setText("密码不能包含空格、中文或全角字符");
+            et_mima3.requestFocus();
             return;
         } else if (!mima2.equals(mima3)) {
             tv_mima3.setVisibility(View.VISIBLE);
@@ -313,7 +338,9 @@
         // Scans one-character substrings and sets a flag the first time a lowercase letter, digit
         // or uppercase letter appears. "Abc123" gives a=b=c=1 and length 6, so it returns false
         // (accepted). "abc123" lacks an uppercase letter, so it returns true. "Ab1" is only 3
-        // long, so it returns true. Characters outside the three sets count toward length only.
+        // long, so it returns true. Characters outside the three sets count toward length only;
+        // spaces and non-ASCII characters never get here, because doCheckNumber rejects them
+        // first through doCheckChars.
         try {
             if (TextUtils.isEmpty(pwd)) {
                 // Empty input returns false; doCheckNumber rejects empty values before it ever
@@ -348,6 +375,26 @@
         return false;
     }
 
+    /**
+     * 返回 true 表示密码含有不允许的字符：空格等空白字符、中文或全角字符等非 ASCII 可见字符
+     */
+    public boolean doCheckChars(String pwd) {
+        // Only printable ASCII from '!' to '~' is allowed, so letters, digits and symbols pass.
+        // "Abc123" returns false (accepted). "Abc 123" and " Abc123" contain a space and
+        // "Abc123中" contains a Chinese character, so each returns true.
+        if (TextUtils.isEmpty(pwd)) {
+            // Empty input returns false, like doCheckPwd; emptiness is reported by doCheckNumber.
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char ch = pwd.charAt(i);
+            if (ch < '!' || ch > '~') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void transfer(Class<?> cls) {
         // Starts the target with request code 0; if launching throws, a not-yet-available toast is
